The home menu asks for fine location when it starts, but never looks at the answer. If the user refuses, or dismisses the dialog, the current address and nearby tiles still open their screens as if nothing were wrong, and those screens depend on that permission. The menu itself should handle this. A tap on either location tile while the permission is missing should ask for it again and open the tile once it is granted. A refusal should explain in a short message why the screen did not open. The other three tiles should behave exactly as they do now.

Today onCreate binds the activity as the click listener for all five tiles. It then calls ActivityCompat.requestPermissions with REQUEST_LOCATION, but only when checkSelfPermission reports that ACCESS_FINE_LOCATION is not granted. The header comment says plainly that the answer is not handled, because no result callback is overridden. onClick is a plain switch on v.getId() that starts one activity per tile. So whether the user refuses or allows, the menu's behaviour is identical. That permission state is what the current address and nearby screens check each time they start.

The gap is concrete. Suppose the user denies the launch dialog and then taps currentAddressLayout. Today that starts CurrentAddressActivity straight away, and that screen has to cope on its own with the missing grant. The permission is only ever requested at launch, so tapping a tile again does not bring the dialog back. The user has to restart the app or go to system settings. Nothing on the menu tells them why the screen is empty.

I want the menu to gate the two location tiles. onClick reads the id first. If the id is currentAddressLayout or nearbyPlacesLayout and the permission is missing, it stores that id in a new pendingTileId field, issues the same request with REQUEST_LOCATION, and returns. Every other case goes through the existing switch, which I move unchanged into a private openTile(int id). The new onRequestPermissionsResult override uses it too, so the id-to-activity mapping stays in one place. The permission check also becomes a small hasLocationPermission helper. onCreate's launch request and onClick then test the same condition, and the launch request keeps its existing "only when not granted" guard. So the promise that no dialog appears after a grant still holds.

I considered giving tile clicks a second request code to tell them apart from the launch request. The pending field already tells them apart. It holds View.NO_ID for the launch request and a tile id for a click. So one code is enough, and the comment on REQUEST_LOCATION, which says nothing compares it, now has to say that onRequestPermissionsResult answers only that code. I also considered disabling the two tiles while the permission is missing. That would hide why they are dead and would give the user no way to ask again, so I rejected it.

The result handler calls super first, then ignores any other request code. It copies pendingTileId and resets the field to View.NO_ID, so a stale tile can never open later. If nothing was waiting, it returns silently. That is the launch request, and a toast right at startup would only nag. It also returns silently when grantResults is empty, which is how an interrupted request arrives. If the first result is PERMISSION_GRANTED, it opens the waiting tile. Otherwise it shows a long Toast saying location permission is needed to open this screen. Toast is a framework class, so android.widget.Toast has to be imported. I keep the message as a literal rather than inventing a string resource I cannot add here.

Two examples. First, the permission is denied and the user taps nearbyPlacesLayout. Today NearbyOptionsActivity starts immediately. With the new code the system dialog appears and nothing starts yet. If the user then allows, NearbyOptionsActivity starts. If the user refuses, the toast shows and the menu stays. Second, the user taps atlasLayout with or without the grant. AtlasActivity starts exactly as before, because only the two location ids are gated. A location tile tapped after a grant also opens at once, since hasLocationPermission is true.

Some edge cases remain. Only one tile can be pending at a time, but the system dialog is modal, so a second tap cannot arrive while a request is open. A rotation while the dialog is showing recreates the activity and drops pendingTileId. The result then lands with nothing waiting, and the user simply taps the tile again. That is acceptable for a menu. Two comments need mending. The file header must say how location tiles and the result callback behave, and so must the REQUEST_LOCATION comment. The comment about unknown ids falling through moves with the switch and stays true.

For tests, MenuTest already drives MainActivity through Robolectric and checks that no request follows a grant. It should also pin the new behaviour. With the permission denied, a click on currentAddressLayout must request ACCESS_FINE_LOCATION and start no activity. Feeding a granted result for REQUEST_LOCATION must then start CurrentAddressActivity, and a denied result must start nothing. A click on atlasLayout must start AtlasActivity regardless of the permission.

@@ -1,8 +1,10 @@
 /*
  * Shows the home menu and starts one screen per tile. onCreate binds this one listener to all five
  * tiles, then asks for fine location; onClick maps the clicked view's id to the activity class to
- * start. The permission request goes out only while the grant is missing, and its answer is not
- * handled here, since no result callback is overridden in this class.
+ * start. The launch request goes out only while the grant is missing. The two location tiles open
+ * only once fine location is granted: while it is missing, a click asks for it and the tile waits,
+ * and onRequestPermissionsResult opens the waiting tile on a grant or explains a refusal with a
+ * toast.
  */
 package com.meltarex.gps.streetview.map.earth.live.Activities;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltarex.gps.streetview.map.earth.live.R;
 
@@ -25,9 +28,14 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Request code sent with the location request; no code here compares it against a result.
+     * Request code sent with every location request; onRequestPermissionsResult answers only it.
      */
     private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Id of a location tile clicked while fine location was missing, or View.NO_ID when none waits.
+     */
+    private int pendingTileId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,7 @@
         findViewById(R.id.nearbyPlacesLayout).setOnClickListener(this);
         // Asking only when not yet granted keeps the system dialog from returning on every launch
         // once the user has allowed it; MenuTest checks that no request is made after a grant.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
@@ -51,8 +58,48 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The two location tiles lead to screens that need fine location, so without it the click
+        // asks for the permission and the tile waits for the answer instead of opening at once.
+        if ((id == R.id.currentAddressLayout || id == R.id.nearbyPlacesLayout)
+                && !hasLocationPermission()) {
+            pendingTileId = id;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        openTile(id);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId == View.NO_ID || grantResults.length == 0) {
+            // Nothing waits (the launch request), or the request was interrupted without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openTile(tileId);
+        } else {
+            Toast.makeText(this, "Location permission is needed to open this screen",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openTile(int id) {
         // An id outside the five cases falls through the switch and starts nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.atlasLayout:
                 startActivity(new Intent(this, AtlasActivity.class));
                 break;
